Tapping a vendor-channel push notification can crash the app instead of opening a screen. Two payload shapes cause it. A missing body never reaches the JSON catch. An `isHistory` extra that is empty, padded with spaces or not a number throws while the bill-detail intent is being built.

In both cases the user should still land somewhere sensible. A payload that cannot be read should lead to the main tabs or the login screen, as any other non-bill notification does. An unreadable `isHistory` should count as "not history", the same as an absent one.

This activity is the landing point for notification clicks. `onMessage` reads the `body` extra and hands it to `checkToBillDetail`. That method tries to turn the body into a `UMessage` and, for a logged-in user with valid `billid` and `billtype`, starts the bill detail screen and finishes. If no bill jump happens, `onMessage` opens the main tabs or the login screen and finishes. Whatever the payload, a click should end on one of those screens. That is the promise the class comment makes.

Two inputs break that promise. The first is a null body. The parse block wraps `new JSONObject(body)` in a try that catches only `JSONException`. On Android's org.json, constructing from a null string does not raise `JSONException`. The tokenizer dereferences the null and throws a `NullPointerException`, which escapes the catch and takes the activity down in the middle of `onMessage`. The fallback never runs. An empty body is harmless today, since it yields a `JSONException` that the empty catch swallows, but it gets the same early exit so the rule reads plainly. `GLog.i(TAG, body)` runs before all of this. It probably tolerates a null message, but that still has to be checked.

The second input is the `isHistory` extra. Its only guard is `isHistory == null ? 0 : Integer.valueOf(isHistory)`. Any non-null string that is not a plain integer throws `NumberFormatException`, including `""`, `" 1"` or `"true"`. This happens after the intent has been built but before `startActivity`. The user has tapped a notification about a bill they can open, yet they get a crash instead of the detail screen or the main screen. The comment above that line describes only the absent, null and `"1"` cases, so the gap is easy to miss.

I want the fix to stay inside the file's own rules. Anything unreadable about the message means "no bill jump", and the existing fallback in `onMessage` already handles that correctly. An `isHistory` that cannot be read as an integer means the same as an absent one, which the code already maps to 0. I am not inventing new meanings for strings like `"true"`. Guessing that they mean 1 would be a protocol decision the server side owns.

For the body, I move the parsing into a small `parseMessage` helper that returns null for a null or empty body and for malformed JSON. `checkToBillDetail` then starts from `UMessage msg = parseMessage(body);`, and the existing `msg != null` check does the rest. I considered catching every exception around the old block instead. That would hide real failures inside `UMessage` construction that nobody has reasoned about. Checking for the one input the catch was never meant to cover is narrower and says why. I keep `JSONException` as the only caught type. I also log the bad body through `GLog.i(TAG, ...)`, the way the file already logs, since the old empty catch left no trace.

For `isHistory`, I add a `parseIsHistory` helper. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. The call site collapses the `containsKey` branch and the null ternary into one expression. The value passed is `msg.extra.get("isHistory")` when the key is present and null otherwise, so the absent, null and malformed cases all go through the same rule. Trimming before parsing means a padded `" 1"` becomes 1 rather than 0. That matches what the sender clearly meant and is no worse than the crash it replaces. Integers keep their present meaning: `"0"` gives 0, `"1"` gives 1, and any other integer still passes through unchanged. `Integer.parseInt` returns a primitive, which also drops the boxing round-trip that `Integer.valueOf` took through the ternary.

Two examples. A body of `null` today ends in a `NullPointerException` inside `checkToBillDetail` and no screen opens. After the change, `parseMessage` returns null, `checkToBillDetail` returns false, and `onMessage` opens `MainTabActivity`, or `UALoginActivity` when `UAUser.user().getItem()` is null, then finishes. A logged-in payload with extras billid "B1", billtype "2" and isHistory "" today throws `NumberFormatException` from `Integer.valueOf("")`. After the change it starts `UADetailBillActivity` with `billid` "B1", `billtype` "2" and `isHistory` 0, finishes, and returns true.

Some behaviour does not change. The login check, the `CHECK_VALID_STRING` tests on `billid` and `billtype`, the intent extras' names and types, the flags on the fallback intent, and the finish logic in `onMessage` all stay as they are. `isHistory` is still put as an int, so `UADetailBillActivity` keeps reading it as it does now. Nothing about the payload format the server sends changes. Only inputs that used to crash now take a defined path.

Comments need to follow the code. The class comment should say that a missing or malformed body counts as "no bill jump" and that an unreadable `isHistory` counts as 0. The comment in `onMessage` claims the body is expected to be JSON. I reword it to say that a body which is not usable JSON simply leads to the main or login screen. The old comment at the `isHistory` line goes away with the ternary. Its content moves, extended, onto `parseIsHistory`.

MipushTestActivity extends this class and inherits `onMessage`. It gets the same robustness without any change, because both helpers are private and the overridden signatures stay the same. The existing Robolectric test builds the activity with a `body` extra. Its current cases should still pass, because well-formed payloads take exactly the same path.

Tests should pin the two crash inputs. One case starts the activity with no `body` extra and asserts that the next started activity is the login or main screen and that the activity is finishing. Another uses a logged-in user and a body whose extras carry a valid billid and billtype with isHistory `""`, then `"abc"`, then `" 1"`. It asserts that `UADetailBillActivity` starts with `isHistory` 0, 0 and 1. A body that is not JSON at all should land on the fallback screen, and an absent `isHistory` should still give 0.

@@ -2,7 +2,9 @@
  * Opens the next screen when a Umeng vendor-channel notification is clicked. onMessage parses the
  * message body, and if a logged-in user's message carries a valid bill id and type, it opens the
  * bill detail screen. Otherwise it opens the main tabs, or the login screen when no user item
- * exists. In every case the activity finishes itself after starting the next screen.
+ * exists. A missing, empty or malformed body counts as "no bill jump", and an isHistory value
+ * that is not an integer is sent as 0, so no payload keeps the user from reaching a screen.
+ * In every case the activity finishes itself after starting the next screen.
  */
 package com.norviza.pushchat.activity.base;
 
@@ -34,7 +36,8 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The body is expected to be JSON from which checkToBillDetail builds a UMessage.
+        // The body should be JSON from which checkToBillDetail builds a UMessage; a missing or
+        // unparsable body simply leads to the main or login screen below.
         String body = intent.getStringExtra("body");
         GLog.i(TAG, body);
         boolean ifToBillDetail = checkToBillDetail(body);
@@ -67,12 +70,7 @@
      */
     private boolean checkToBillDetail(String body) {
         boolean result = false;
-        UMessage msg = null;
-        try {
-            JSONObject object = new JSONObject(body);
-            msg = new UMessage(object);
-        } catch (JSONException e) {
-        }
+        UMessage msg = parseMessage(body);
         if (msg != null && msg.extra != null && UAUser.user().isLogon()) {
             if (msg.extra.containsKey("billid") && msg.extra.containsKey("billtype")) {
                 String billid = msg.extra.get("billid");
@@ -83,13 +81,8 @@
                     Intent intent = new Intent(this, UADetailBillActivity.class);
                     intent.putExtra("billid", billid);
                     intent.putExtra("billtype", billtype);
-                    if (msg.extra.containsKey("isHistory")) {
-                        String isHistory = msg.extra.get("isHistory");
-                        // Sent as an int: an absent or null value gives 0, and "1" becomes 1.
-                        intent.putExtra("isHistory", isHistory == null ? 0 : Integer.valueOf(isHistory));
-                    } else {
-                        intent.putExtra("isHistory", 0);
-                    }
+                    String isHistory = msg.extra.containsKey("isHistory") ? msg.extra.get("isHistory") : null;
+                    intent.putExtra("isHistory", parseIsHistory(isHistory));
                     startActivity(intent);
                     finish();
                     result = true;
@@ -98,4 +91,46 @@
         }
         return result;
     }
+
+    /**
+     * Builds a UMessage from the notification body.
+     *
+     * @param body 通知消息, may be null or empty
+     * @return the message, or null when the body is missing or is not valid JSON
+     */
+    private UMessage parseMessage(String body) {
+        // new JSONObject(null) fails with a NullPointerException, not a JSONException.
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            return new UMessage(object);
+        } catch (JSONException e) {
+            GLog.i(TAG, "invalid notify body: " + body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the isHistory extra as an int.
+     *
+     * @param isHistory raw value from the message extras, may be null
+     * @return the integer value after trimming, or 0 when it is absent, blank or not an integer
+     */
+    private int parseIsHistory(String isHistory) {
+        if (isHistory == null) {
+            return 0;
+        }
+        String value = isHistory.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GLog.i(TAG, "invalid isHistory: " + isHistory);
+            return 0;
+        }
+    }
 }
